Sliding the subview area loses work when slides overlap. If a subview is removed and another slide starts on the same area before the slide out finishes, the animator drops the removal's end step. The old fragment is never detached, and the caller's completion callback never runs. A second add can then leave two fragments under the same tag. A move without animation is also overwritten by a slide still running. A new slide should take over cleanly, with everything the earlier slide promised still done. Callers should also be able to finish a running slide on demand.

Today every animated slide of the subview area goes through slideSubView. It calls subviewArea.animate().translationX(...).setDuration(SLIDE_DURATION).withEndAction(done). The only thing that detaches a removed fragment is the runnable that removeSubView hands to minimizeSubView. That runnable looks up the fragment by tag, commits the removal and then runs the caller's done, and it runs only as the animator's end action.

The weakness lies in how ViewPropertyAnimator treats end actions. An end action runs only when the animation ends normally. If the animation is cancelled, or a new animation of the same property replaces it, the action is dropped without a word. So a second slide of the same area that starts within SLIDE_DURATION of a removal silently throws the removal away. The fragment stays attached, and MenuView's completion runnable never fires. MenuView probably relies on that runnable to update its own notion of the current subview.

A concrete case, with a display width of 1080. A subview is shown, so the area sits at -1080. removeSubView starts a slide toward 0, and 100 ms later addSubView is called for the next screen. Under the present lines, addSubView commits the new fragment under the same tag, and maximizeSubView starts an animation toward -1080. That replaces the running one, so the removal's end action never runs. The area ends at -1080 holding both the old and the new fragment under one tag, and the caller's done is lost. Under the new lines, the pending removal is completed before anything else. The old fragment's removal is committed and the caller's done runs, and only then is the new fragment added and the area slid from where it is toward -1080.

The path without animation has its own flaw. With animate false, slideSubView calls setTranslationX and runs done, but setTranslationX does not stop an animator already running on the view. Say maximizeSubView(area, null, false) runs halfway through a minimize. The area jumps to -1080, then the running animation keeps writing values toward 0 and ends there, and then it fires the removal. So the no-animation request is undone. Under the new lines, the running slide's work is completed and its animation is cancelled before the translation is set, so the area stays at -1080.

I could react to cancellation with an animator listener and run the pending work from onAnimationCancel. That would make the result depend on the order in which the animator reports things. It also would not help the no-animation path, which never touches the animator at all. What I choose is simpler. Each animated slide records the end action it still owes in a static map keyed by area. Every new slide of that area first completes whatever is recorded, then cancels the animator, then starts its own move. The rule is "latest request wins, earlier ones finish at once", and it holds whichever way the new slide moves.

The recorded item is a small private PendingSlide runnable. It keeps the area, the target translation and the caller's done, and it is the object given to withEndAction. When the animation ends normally, it checks that it is still the area's recorded slide, removes itself and runs done. The identity check matters. A slide completed early has already been removed from the map, so if the animator still calls it later, it does nothing and done never runs twice. Cancel itself should not run end actions, but the check does not depend on that.

Completing pending work can start new work. The runnable that removeSubView builds runs the caller's done, and a caller could start another slide of the same area from there, for example by adding the next subview. That nested slide would record its own pending entry just before the outer slide begins. So completion is a loop: it keeps taking and running the area's entry until none is left. Only after that does slideSubView cancel the animator. Any nested animation is stopped and superseded by the slide actually being requested, and its promised work has already run. The loop could only spin forever if every done started another slide, which no sensible caller does.

addSubView needs one extra step. It commits its fragment transaction before calling maximizeSubView, so the flush inside slideSubView would come after that commit. The pending removal would then look up the tag while an add for the same tag is queued. Commits run asynchronously, so the lookup would most likely still find the old fragment, but I do not want correctness to depend on that. addSubView therefore completes pending slides first and only then commits. The order of effects is then simple: old fragment's removal committed, caller's done run, new fragment's add committed, slide started.

I also expose two public helpers. finishSubViewSlide cancels the running animation, puts the area at the recorded target and completes the pending work at once. A screen that is going away, or a menu that must be in a settled state, can use it so no removal is left waiting on an animation that may never finish. isSubViewSliding reports whether an area still has a slide in progress, which MenuView can use to ignore taps mid-slide if it wants. Neither changes what existing calls do. finishSubViewSlide jumps to the target on purpose, while the flush inside slideSubView does not. A slide taking over should carry on from the current position without a visual jump.

As for threading, the map is a plain HashMap and is touched only from the UI thread, where every view call here already has to happen. The worker threads that call UTCDate never reach this part of the class. Entries leave the map when a slide ends normally or is completed early, so nothing builds up in normal use. A view holds its entry only while it is mid-slide.

Other things stay as they are. displayWidth still defaults to 0, so a slide by 0 leaves the area in place. A slide without animation still runs done synchronously. minimizeSubView still always animates. removeSubView still keeps the fragment on screen while it moves and detaches it afterwards, and the comment there must now also say "or when a later slide cuts it short". The class header comment, and the Javadocs of maximizeSubView and minimizeSubView, also need a sentence about superseding. The imports gain HashMap and Map from java.util.

Tests should pin down four things. First, a removal interrupted by an add detaches the old fragment exactly once and runs its done exactly once. Second, a removal interrupted by another removal runs the first done at once and the second at the end. Third, a move without animation during an animation leaves the area at the requested translation. Fourth, a done that starts a nested slide has that slide's done completed before the outer slide takes over. Two more checks are worth having: finishSubViewSlide places the area at the target and clears isSubViewSliding, and when the animator fires the end action after an early completion, nothing runs a second time.

@@ -4,7 +4,9 @@
  * formatting of numbers and dates, app and device details, and sliding of the subview area. The
  * area rests at translation 0 and covers the menu at minus one display width. Adding a fragment
  * slides the area in; removing one slides it out first and detaches the fragment only when the
- * slide ends.
+ * slide ends. A slide that starts while another is still running on the same area first
+ * completes whatever the earlier one owes, since the animator drops the end action of an
+ * animation it cancels or replaces; no removal or done callback is lost that way.
  */
 package com.elvetra.libmobilehelp.tools;
 
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -50,6 +54,39 @@
 	 * 0 until setDisplayWidth runs, and a slide by 0 leaves the area where it is.
 	 */
 	private static int displayWidth;
+
+	/**
+	 * The work each subview area still owes for the slide it is in the middle of, keyed by area.
+	 * An entry exists only while that slide runs; it leaves when the slide ends normally, or
+	 * when a later slide of the same area or finishSubViewSlide completes it early. Touched only
+	 * on the UI thread, like the views themselves.
+	 */
+	private static final Map<FrameLayout, PendingSlide> pendingSlides = new HashMap<FrameLayout, PendingSlide>();
+
+	/**
+	 * The end action handed to the animator. The animator drops it silently when the animation
+	 * is cancelled or replaced, so it is also kept in pendingSlides, where a later slide can find
+	 * it and run its done.
+	 */
+	private static final class PendingSlide implements Runnable {
+		private final FrameLayout subviewArea;
+		private final float translationX;
+		private final Runnable done;
+
+		PendingSlide(FrameLayout subviewArea, float translationX, Runnable done) {
+			this.subviewArea = subviewArea;
+			this.translationX = translationX;
+			this.done = done;
+		}
+
+		public void run() {
+			// Runs only while it is still the area's pending slide; once completed early it does
+			// nothing, so done never runs twice.
+			if (pendingSlides.get(subviewArea) != this) return;
+			pendingSlides.remove(subviewArea);
+			if (done != null) done.run();
+		}
+	}
 
 	public static void setDisplayWidth(int width) {
 		displayWidth = width;
@@ -169,20 +206,25 @@
 	/* The subview area: it rests one display width to the right of the menu ************** */
 
 	/**
-	 * Slides the subview area left by one display width, over the menu.
+	 * Slides the subview area left by one display width, over the menu. A slide still running on
+	 * the area is superseded after its pending work is completed.
 	 */
 	public static void maximizeSubView(FrameLayout subviewArea, Runnable done, boolean animate) {
 		slideSubView(subviewArea, -displayWidth, done, animate);
 	}
 
 	/**
-	 * Slides the subview area back out to the right, so the menu shows.
+	 * Slides the subview area back out to the right, so the menu shows. A slide still running on
+	 * the area is superseded after its pending work is completed.
 	 */
 	public static void minimizeSubView(FrameLayout subviewArea, Runnable done) {
 		slideSubView(subviewArea, 0, done, true);
 	}
 
 	public static void addSubView(Activity activity, FrameLayout subviewArea, String tag, int containerId, Fragment fragment, boolean animate) {
+		// A removal still sliding out is completed first, so its fragment is detached before the
+		// new one is added and it cannot find the new fragment under the same tag.
+		completePendingSlides(subviewArea);
 		// The fragment transaction is committed asynchronously, while the slide starts right away.
 		activity.getFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
 		maximizeSubView(subviewArea, null, animate);
@@ -192,8 +234,9 @@
 		final FragmentManager fragmentManager = activity.getFragmentManager();
 		minimizeSubView(subviewArea, new Runnable() {
 			public void run() {
-				// The fragment is looked up and removed only after the slide out ends, so it stays
-				// visible while moving; done runs after that removal.
+				// The fragment is looked up and removed only after the slide out ends, or when a
+				// later slide of the area cuts it short, so it stays visible while moving; done runs
+				// after that removal.
 				Fragment fragment = fragmentManager.findFragmentByTag(tag);
 				if (fragment != null) fragmentManager.beginTransaction().remove(fragment).commit();
 				if (done != null) done.run();
@@ -201,9 +244,46 @@
 		});
 	}
 
+	/**
+	 * Completes at once the slide running on the area: the animation stops, the area is put at
+	 * the slide's target and its pending work runs, so a pending removal detaches its fragment
+	 * and its done runs. Does nothing when the area is not sliding.
+	 */
+	public static void finishSubViewSlide(FrameLayout subviewArea) {
+		PendingSlide slide = pendingSlides.get(subviewArea);
+		if (slide == null) return;
+		subviewArea.animate().cancel();
+		subviewArea.setTranslationX(slide.translationX);
+		completePendingSlides(subviewArea);
+	}
+
+	/**
+	 * True while an animated slide of the area has not yet ended or been completed.
+	 */
+	public static boolean isSubViewSliding(FrameLayout subviewArea) {
+		return pendingSlides.containsKey(subviewArea);
+	}
+
+	private static void completePendingSlides(FrameLayout subviewArea) {
+		// A completed done may start another slide of the same area; that one is completed too,
+		// so nothing is left pending when this returns.
+		PendingSlide slide;
+		while ((slide = pendingSlides.remove(subviewArea)) != null) {
+			if (slide.done != null) slide.done.run();
+		}
+	}
+
 	private static void slideSubView(FrameLayout subviewArea, float translationX, Runnable done, boolean animate) {
+		// A slide still running on the area is superseded: the animator would drop its end action
+		// without running it, so whatever it owes is completed here first. Cancelling also keeps
+		// the old animation from overriding a move made without animation.
+		completePendingSlides(subviewArea);
+		subviewArea.animate().cancel();
 		if (animate) {
-			subviewArea.animate().translationX(translationX).setDuration(SLIDE_DURATION).withEndAction(done);
+			PendingSlide slide = new PendingSlide(subviewArea, translationX, done);
+			pendingSlides.put(subviewArea, slide);
+			// The new animation starts from wherever the area is now.
+			subviewArea.animate().translationX(translationX).setDuration(SLIDE_DURATION).withEndAction(slide);
 		}
 		else {
 			// Without animation, the move and done both happen synchronously.
